When a package lookup fails, the resulting exception says nothing about which qualified name was being resolved or which step broke. A subclass's computePackageFragment throwing, or the memoized cache failing, surfaces as a bare exception from deep inside the provider. In accepts, a cached value of the wrong type ends in an unexplained ClassCastException. Failures should name the qualified name and the step that failed. They must keep their original exception type so that callers which already catch specific exceptions, including any control-flow exceptions from the storage layer, behave as before. A wrong-typed cache entry should be reported clearly.

The provider has three query paths that can fail. accepts either reads through the memoized cache or calls computePackageFragment directly, depending on whether the entry in cache.values is present and not the COMPUTING marker. getCallableMembers and collectHits always go through this.cache.invoke. None of these paths catches anything. Whatever computePackageFragment or the cache throws reaches the caller without any mention of fqName. A subclass might hit a missing index entry or a null somewhere and throw a message-less NullPointerException. The stack trace then shows the provider frame, but not the package being resolved when it broke.

accepts has a second weakness. The cached value is cast with (DescriptorProvider)cache.invoke(fqName) and stored in an Object. If the cache ever holds something else, the cast throws a ClassCastException whose text names only the two classes. It does not say which package's entry was bad, or that the value came from the memoized cache and not from a fresh computation.

The obvious fix is to catch RuntimeException and throw a new IllegalStateException with fqName in the message and the original as its cause. I do not want that. The cache comes from storage.memoize, and storage layers of this kind probably use specific exception types to signal cancellation or recursion. Callers further up may well catch those types. Wrapping every failure in IllegalStateException would change what those catch blocks see. So the failure keeps its own type. I attach a suppressed IllegalStateException that carries the context, and rethrow the same object. Its message, cause and type stay as they are. Anything that prints the stack trace also shows a "Suppressed:" entry naming the qualified name and the step.

One static helper does this: withLookupContext(failure, fqName, step). It adds the suppressed note and returns the failure so each call site can write throw withLookupContext(...). Each path passes its own step text. accepts passes "reading the memoized cache" or "computing the fragment directly". getCallableMembers passes "listing callable members" and collectHits passes "collecting hits". With the step text, a reader can tell whether the cache was bypassed, which matters because accepts takes two different routes. If a storage layer reuses one shared exception instance, that instance would probably gather one note per failure. That is harmless, and if the throwable was built with suppression disabled, addSuppressed does nothing at all.

For the type problem in accepts, I drop the cast and test the value. If it is non-null and not a DescriptorProvider, accepts throws an IllegalStateException naming the actual class, the package, and the expected type. This check sits outside the try block, so it does not pick up a redundant suppressed note of its own. A null value passes the check, just as null passed the old cast, and return fragment == null still decides the result. The boolean meaning of accepts does not change.

Two examples, assuming QualifiedName prints as its dotted form. Say fqName is "a.b", the entry is absent, and computePackageFragment throws a NullPointerException with no message. Today the caller gets that NullPointerException and nothing more. After the change it gets the same NullPointerException object, with a suppressed IllegalStateException reading "Package fragment lookup failed while computing the fragment directly for a.b". Now say the cache holds a java.lang.String for "a.b". Today accepts throws a ClassCastException. After the change it throws an IllegalStateException reading "Memoized cache holds a java.lang.String for package a.b where a DescriptorProvider was expected". That case changes the exception type, and it is the one change a caller could notice. It only happens when the cache is already corrupt.

getContributedMembers only checks its arguments and returns EmptyItems.INSTANCE. It cannot fail in a lookup, so it stays as it is. The constructor does no lookup and stays too. The class comment at the top now states how lookup failures are reported, because a subclass author relies on it to understand what their exceptions turn into.

Tests should pin down three things. First, a RuntimeException subclass thrown from computePackageFragment reaches the caller of accepts as the identical instance, with exactly one suppressed IllegalStateException whose message contains the qualified name. Second, the same holds for getCallableMembers and collectHits when the memoized function throws, with the matching step text. Third, a non-DescriptorProvider value in the cache makes accepts throw IllegalStateException, not ClassCastException. A null result must still make accepts return true and getCallableMembers return an empty list.

@@ -3,6 +3,10 @@
  * constructor wraps a ProviderFunction bound to this provider in storage.memoize. The query
  * methods read results through that memoized cache and return them as a list of at most one
  * element, or append them to a caller's list. Only accepts can bypass the cache.
+ *
+ * A failure during a lookup keeps its original exception type. It carries a suppressed
+ * IllegalStateException that names the qualified name and the step that failed. A cached value
+ * of the wrong type is reported as an IllegalStateException instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -45,9 +49,21 @@
             cached = true;
         }
         if (cached) {
-            fragment = (DescriptorProvider)cache.invoke(fqName);
+            try {
+                fragment = cache.invoke(fqName);
+            } catch (RuntimeException e) {
+                throw withLookupContext(e, fqName, "reading the memoized cache");
+            }
+            if (fragment != null && !(fragment instanceof DescriptorProvider)) {
+                throw new IllegalStateException("Memoized cache holds a " + fragment.getClass().getName()
+                        + " for package " + fqName + " where a DescriptorProvider was expected");
+            }
         } else {
-            fragment = computePackageFragment(fqName);
+            try {
+                fragment = computePackageFragment(fqName);
+            } catch (RuntimeException e) {
+                throw withLookupContext(e, fqName, "computing the fragment directly");
+            }
         }
         return fragment == null;
     }
@@ -55,13 +71,21 @@
     @Override
     public final List getCallableMembers(QualifiedName fqName) {
         Checks.checkNotNullParameter(fqName, "fqName");
-        return Checks.listOfNotNull(this.cache.invoke(fqName));
+        try {
+            return Checks.listOfNotNull(this.cache.invoke(fqName));
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, fqName, "listing callable members");
+        }
     }
 
     @Override
     public final void collectHits(QualifiedName fqName, ArrayList arrayList) {
         Checks.checkNotNullParameter(fqName, "fqName");
-        CollectionHelpers.addIfNotNull(this.cache.invoke(fqName), arrayList);
+        try {
+            CollectionHelpers.addIfNotNull(this.cache.invoke(fqName), arrayList);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, fqName, "collecting hits");
+        }
     }
 
     @Override
@@ -71,4 +95,12 @@
         return EmptyItems.INSTANCE;
     }
 
+    // Attaches the failing step and qualified name to a lookup failure without changing its type,
+    // so callers that catch specific exceptions still see exactly what was thrown.
+    private static RuntimeException withLookupContext(RuntimeException failure, QualifiedName fqName, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Package fragment lookup failed while " + step + " for " + fqName));
+        return failure;
+    }
+
 }
